Logging out from an activity that is not an AppCompatActivity only half works. No progress is shown, and once the user's data has been wiped the app neither exits nor relaunches, so the user is left on a stale screen that belongs to an account no longer stored.

Logout should behave the same from any activity. The user should see that it is in progress and be unable to tap the screen underneath, and afterwards the app should exit or relaunch according to the stored setting. AppCompat activities must keep their current behaviour, and a logout without an activity must still skip this last step.

Logout runs in two phases, and both treat AppCompatActivity as the only kind of activity worth finishing with. In the first phase the progress dialog is shown only if the activity passes the instanceof check, because ProgressModalDialog wants a support fragment manager. In the posted task, compatActivity becomes null for every other type, and finishLogout is called only when it is not null. A plain activity therefore gets the logout events and the wipe, but no sign of progress and no ending.

The second half matters most. finishLogout already takes an Activity, and its comment says it either exits or relaunches and finishes the current activity. Nothing in that signature calls for the AppCompat type; the restriction comes only from sharing a branch with the dialog call. This is reachable in principle: the API layer and the React module both pass whatever ActivityLifecycleMonitor.getCurrentActivity() returns, so the type is not under this class's control. Whether a plain activity is often current at that moment still has to be checked.

So I separate the two concerns. The dialog in the posted task stays behind the instanceof check, and finishLogout depends only on there being an activity. Take a plain Activity: today compatActivity is null, the branch is skipped and the screen just stays. With the new condition the dialog is skipped, activity != null holds, and finishLogout runs with that same activity. For an AppCompatActivity, both the old and the new conditions give a dialog followed by finishLogout, in that order.

For progress on a plain activity I consider a platform Dialog first, since it is closest to what AppCompat users see. It brings its own window, though, which has to be dismissed before the activity goes away, and a reference would have to survive from the first phase into the posted task. If the activity is destroyed within that second, a late dismiss can throw. An overlay added with addContentView avoids this: it sits in the activity's own view tree, disappears with it, and leaves no state to keep in this singleton. That is also why the second phase does not need to show it again.

The overlay is a dimmed FrameLayout with a centred ProgressBar and no text, so it needs no new string or layout resource. I make it clickable so that it swallows touches, otherwise the user could keep pressing buttons while the session is being torn down. It does not block the back button. If the user leaves that way, the posted task still holds the activity and still calls finishLogout, which is right because the data is wiped by then.

Threading needs some care. The posted task runs on a Handler, and logOut is probably not always called from the main thread, given that one caller is a React module. Touching an activity's view tree from another thread is an error, so the overlay is built and attached inside runOnUiThread. On the main thread that runs immediately, so the overlay is added before the user logout event is sent, the same position the dialog has. finishLogout stays on whichever thread the task runs on, as it does now for AppCompat activities.

Null needs to stay as it is. instanceof is false for null, so at present neither the dialog nor finishLogout is reached without an activity. The else branch in the first phase and the condition in the second both test for null explicitly, which keeps that outcome. The comments that describe plain activities as getting no dialog and no ending stop being true, as does the header's mention of only a dialog, so they have to follow.

A test should call logOut with a plain Activity, check that its content view gains a clickable overlay, advance the looper by 1000 ms and check that the activity is finished when the stored setting leads to a relaunch. A second case with an AppCompatActivity should pin that no overlay appears and the dialog is still used. It is also worth checking by hand that AppDisabledActivity, which passes itself to logOut, behaves sensibly if it turns out to be a plain activity, because it would then start to exit or relaunch.

@@ -1,6 +1,6 @@
 /*
  * Logs the user out in two phases. logOut first sends the logout events right away: it clears the
- * progression cache, cancels matchmaking, shows a progress dialog, resets tutorials and
+ * progression cache, cancels matchmaking, shows a progress dialog or overlay, resets tutorials and
  * disconnects chat. One second later a posted task wipes the database, the Firebase installation
  * and messaging token, the stored user, the preferences and the user cache, then exits or
  * relaunches Lanravo.
@@ -8,7 +8,12 @@
 package com.lanravo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,14 +49,34 @@
         LanravoModule.sendUserLogOutCancelSyncMatchmaking();
 
         if (activity instanceof AppCompatActivity) {
-            // The progress dialog needs a support fragment manager, so other activity types get no
-            // dialog here.
             ProgressModalDialog.show(((AppCompatActivity)activity).getSupportFragmentManager());
+        } else if (activity != null) {
+            // The progress dialog needs a support fragment manager, so other activity types get an
+            // overlay instead.
+            showProgressOverlay(activity);
         }
 
         LanravoModule.sendUserLogOutEvent();
         LanravoModule.sendResetAllTutorialsEvent(true);
         LanravoModule.disconnectChat();
+    }
+
+    private void showProgressOverlay(Activity activity) {
+        // The overlay is part of the activity's own view tree, so it goes away with the activity
+        // and never has to be dismissed. Views may only be touched on the UI thread.
+        activity.runOnUiThread(() -> {
+            FrameLayout overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Clickable, so touches do not reach the screen underneath during the logout.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        });
     }
 
     private void finishLogout(Activity activity) {
@@ -89,12 +114,13 @@
                 preLaunchManager.clearUserSpecificCache();
             }
 
-            AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            // finishLogout is called only in this branch, so a non-AppCompat activity has its data
-            // wiped but is never exited, relaunched or finished.
-            if (compatActivity != null) {
-                ProgressModalDialog.show(compatActivity.getSupportFragmentManager());
-                finishLogout(compatActivity);
+            if (activity instanceof AppCompatActivity) {
+                ProgressModalDialog.show(((AppCompatActivity)activity).getSupportFragmentManager());
+            }
+            // Other activity types still carry the overlay from the first phase. Without an
+            // activity there is nothing to exit, relaunch or finish.
+            if (activity != null) {
+                finishLogout(activity);
             }
         }, 1000);
     }
